When the skill-ready step sets up its two enemies, the handling for the first is written out again in full for the second, with only the horizontal position differing. The check for how many enemies to spawn also guards against a negative count that cannot occur. State the placement rule once and simplify the count, so the two enemies cannot drift apart. Tutorial behaviour must stay exactly the same.

`stopSnake` does two jobs on the item factory before it hands over to the UI: it makes sure at least two enemies are active, then prepares the first two. Preparing an enemy means reading its head, setting `skill.energy` to 0, and translating the body by target minus current head. That sequence appears twice, with `targetSnake`/`headPos` and then `targetSnake2`/`headPos2`. The only real difference is the target, (0.2, -0.2) against (-0.2, -0.2). Anyone adjusting how an enemy is prepared has to make the same change in both copies, and the numbered names make it easy to pair the wrong head with the wrong snake.

The spawn count has a smaller awkwardness. The call sits inside a check that the active size is below 2, so `2 - itemFactory.activeItems.size()` is always at least 1 there, and the `Math.max` with 0 never changes the result. The comment even explains a protection that the surrounding condition already gives. Computing the shortfall once and testing whether it is positive says the same thing with a single subtraction.

For the placement I prefer a small private helper that takes the snake and the wanted head coordinates. A loop over the two indices would also remove the repetition, but it would need an array of x positions or a sign trick, which hides the two positions that matter. With a helper, `stopSnake` reads as two calls with plain coordinates. The helper uses no state of the step, so it can be static. I keep its coordinates as `double`, because the present literals 0.2 and -0.2 are doubles and the subtraction should keep the same type when it reaches `translate`.

The values work out the same. A first enemy with its head at (0.5, 0.1) is translated by (-0.3, -0.3) today, and the helper called with 0.2 and -0.2 computes that same offset. A second enemy with its head at (-0.5, 0.3) gets (0.3, -0.5) either way. For the count, no active enemies gives a shortfall of 2 and one gives 1, both passed to `spawnItems` as now. Two active gives 0 and three gives -1, and neither spawns, just as the size check prevents it today.

Order matters a little, so I keep it: spawning comes first, the enemy at index 0 is fully handled before index 1 is fetched, and each head is read before its own translation. The tutorial view constructs this step from just itself, and the constructor is not involved, so nothing changes for it. A test worth having would start with zero, one and three active enemies, then check the requested spawn count, the zeroed energy, and the final head positions of the first two, allowing a small floating-point tolerance.

@@ -41,24 +41,15 @@
      */
     final void stopSnake() {
         TutorialItemFactory itemFactory = (TutorialItemFactory) (this.getTutorialMode().world);
-        // Spawns only the shortfall: zero active asks for 2, one active asks for 1; max with 0
-        // keeps the count from going negative.
-        if (itemFactory.activeItems.size() < 2) {
-            itemFactory.spawnItems(1, Math.max(2 - itemFactory.activeItems.size(), 0));
+        // Spawns only the shortfall: zero active asks for 2, one active asks for 1, and two or
+        // more spawn nothing.
+        int missingCount = 2 - itemFactory.activeItems.size();
+        if (missingCount > 0) {
+            itemFactory.spawnItems(1, missingCount);
         }
         // get(0) and get(1) below need two active items.
-        Snake targetSnake = itemFactory.activeItems.get(0);
-
-        RenderedEntity headPos = targetSnake.movement.head();
-        targetSnake.skill.energy = 0;
-        // The offset is target minus current head: a head at (0.5, 0.1) moves by (-0.3, -0.3) and
-        // lands at (0.2, -0.2); the second enemy is placed the same way at x = -0.2.
-        targetSnake.movement.translate(0.2 - headPos.posX, -0.2 - headPos.posY);
-
-        Snake targetSnake2 = itemFactory.activeItems.get(1);
-        RenderedEntity headPos2 = targetSnake2.movement.head();
-        targetSnake2.skill.energy = 0;
-        targetSnake2.movement.translate(-0.2 - headPos2.posX, -0.2 - headPos2.posY);
+        placeEnemyAt(itemFactory.activeItems.get(0), 0.2, -0.2);
+        placeEnemyAt(itemFactory.activeItems.get(1), -0.2, -0.2);
 
         // The button changes go through postToUi, while the world changes above run inside a
         // controller post.
@@ -78,6 +69,21 @@
     final void enableInput() {
         // Switches the tutorial AI off, from the task posted in start.
         this.getTutorialMode().aiEnabled = false;
+    }
+
+    /**
+     * 清空敌人的技能能量, 并把它的头部移到指定位置
+     *
+     * @param enemy 敌人
+     * @param headX 头部的目标x坐标
+     * @param headY 头部的目标y坐标
+     */
+    private static void placeEnemyAt(Snake enemy, double headX, double headY) {
+        RenderedEntity headPos = enemy.movement.head();
+        enemy.skill.energy = 0;
+        // The offset is target minus current head: with target (0.2, -0.2), a head at (0.5, 0.1)
+        // moves by (-0.3, -0.3).
+        enemy.movement.translate(headX - headPos.posX, headY - headPos.posY);
     }
 
     @Override
